The signature screen lets someone save without signing. Choosing save on an untouched pad, or right after clearing it, closes the screen with RESULT_OK and hands back whatever the blank pad encodes to, so a contract can end up with an empty signature that looks valid.

Saving with nothing drawn should tell the user to sign first, return no result and keep the screen open. If turning the drawing into text fails, the user should get the existing error alert instead of a crash. Saving a real signature must work as it does today.

The save handler never asks whether anything has been drawn. It calls `gerabase64()` on the pad, puts the string under "assinatura", sets RESULT_OK and finishes. Nothing on that path depends on the pad having content, so a blank pad is treated just like a signed one, and the screen that asked for a signature is told it got one.

The intent to refuse is already there, but it cannot do its job. The catch block shows "Assine antes de Salvar" with the exception in brackets, so the author expected a missing signature to surface as an exception. Yet the `gerabase64()` call stands before the `try`, and inside it there is only the building of an Intent, `setResult` and `finish()`, none of which cares about the drawing. If encoding does throw, the exception escapes the handler and the alert never appears; if it does not, the blank goes out as a success.

Moving the call into the `try` is necessary but not enough. It only helps if the pad throws when empty, and a view that draws on a bitmap will probably encode an empty one without complaint. So the screen needs its own knowledge of whether there is a stroke. I keep one boolean, `temtraco`, which is false on a fresh screen, becomes true when a finger moves on the pad, and goes back to false when `zerarassinatura` clears it.

Another route would be to inspect the result: compare the Base64 string with that of a blank pad, or treat a short string as empty. That is fragile, because the blank encoding depends on the size of the view, and it means encoding twice. Asking the pad itself would be neater, but the only operations I use on it here are `clear()` and `gerabase64()`, and I do not want this fix to depend on changing another class.

To see the strokes I could put a touch listener on `meudesenho`, but a view has only one such listener, and if the pad registers its own, mine would silently replace it and break drawing. Overriding `dispatchTouchEvent` in the activity avoids that. I look at the event on its way down, then always pass it to `super` and return what `super` returns, so the pad receives the same events as before.

The activity also sees touches on the toolbar, and dragging a finger there must not count as signing. On a finger going down I take its window coordinates, subtract the pad's position from `getLocationInWindow`, and check the result against the pad's width and height. Say the pad starts at 0, 210 and measures 1080 by 1800. A touch at 300, 900 becomes 300, 690 and is inside. A touch at 1000, 100 becomes 1000, -110 and is outside, so moving that finger leaves `temtraco` false. This assumes the bar sits above the pad and does not float over it, which is the usual arrangement.

The position is checked only when a finger goes down, because a stroke that starts on the pad and slides over its edge still belongs to the pad. A second finger matters as well: a hand resting on the bar while another finger signs would otherwise lead to a real signature being refused. So an extra finger landing on the pad can turn tracking on, though never off; the end or cancellation of the gesture resets it. The price is that movement of the resting finger may then count too, which I accept since a finger is on the pad at that moment.

Two cases show the difference. On an untouched pad, save today encodes it, sets RESULT_OK and closes; with the check, `temtraco` is false, the alert says "Assine antes de Salvar" and the function returns before `setResult` or `finish()`. After a stroke, `temtraco` is true and the same string goes out under the same "assinatura" extra with the same result code. Drawing, clearing and then saving falls into the first case, and drawing again after clearing falls into the second.

A single tap without movement does not count as a signature. If the pad paints a dot for a tap, the user would see a mark and still be asked to sign; that still has to be checked against the pad, but a lone dot is hardly a signature. When the activity is recreated, `onCreate` builds a new pad and the new activity object starts with the flag false, so the two agree. If a finger is still drawing while the pad is cleared, its next movement sets the flag again, which is right because the stroke goes on.

ContratoFidelidadeRelatorio and TermoAditivoRelatorio both start this screen, and neither needs a different intent. What they notice is that a blank save no longer comes back to them: the user signs or leaves with the back button, which is already possible today. The wording in the catch block stays, with its exception detail, since it now covers encoding failures as well. The comments on the class, on `meudesenho` and on the save function need to describe the refusal and the new use of the pad.

Tests should pin that saving on an untouched pad leaves the activity unfinished, that a drag on the pad followed by save finishes with RESULT_OK and an "assinatura" extra, and that clearing after a drag makes save refuse again. A drag that begins on the toolbar must not enable saving, and a drag that begins with a second finger on the pad must.

@@ -2,7 +2,8 @@
  * Shows a SignatureView as the whole screen and hands the drawing back to the activity that
  * started it. The title comes from intent extras. The toolbar menu offers save, clear and a view
  * item whose handler is empty. Saving returns the drawing as a Base64 string under the
- * "assinatura" extra with RESULT_OK, then finishes.
+ * "assinatura" extra with RESULT_OK, then finishes. Saving with nothing drawn shows an alert and
+ * keeps the screen open, without setting a result.
  */
 package ralvovia.com.br.clientegigaflex
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,10 +24,17 @@
 class AssinaturaColher : AppCompatActivity() {
 
     /**
-     * Created in onCreate before setContentView; every menu handler uses it, so none may run
-     * earlier.
+     * Created in onCreate before setContentView; the menu handlers and the touch tracking use it,
+     * so none of them may run earlier.
      */
     lateinit var meudesenho : SignatureView
+
+    /** True once a finger has moved on the drawing area since it was last blank. */
+    private var temtraco = false
+
+    /** True while the current gesture has a finger that went down on the drawing area. */
+    private var toquenodesenho = false
+
     var documentonumero: String? = ""
     var assinaturacliente: String? = ""
     var nomedocumento: String? = ""
@@ -34,6 +43,7 @@
     fun zerarassinatura(c: Context){
         //no nosso caso já está no atributo signature view
         meudesenho.clear()
+        temtraco = false
     }
 
     fun ZerarBitmap(){
@@ -45,12 +55,17 @@
     }
 
     /**
-     * The caller gets the string in its result intent under "assinatura", and finish() returns
-     * control to it right after setResult.
+     * With nothing drawn the user is asked to sign, no result is set and the screen stays open.
+     * Otherwise the caller gets the string in its result intent under "assinatura", and finish()
+     * returns control to it right after setResult.
      */
     fun salvarassinatura(c: Context){
-        val base64 = meudesenho.gerabase64()
+        if (!temtraco) {
+            veldetia.meualert(c,"Erro Salvando Assinatura","Assine antes de Salvar","OK")
+            return
+        }
         try {
+            val base64 = meudesenho.gerabase64()
             val devolve = Intent()
             devolve.putExtra("assinatura", base64)
             setResult(Activity.RESULT_OK, devolve)
@@ -90,6 +105,45 @@
         return super.onOptionsItemSelected(item)
     }    //onOptionsItemSelected
 
+    /**
+     * Only watches the strokes on their way to the drawing area. Every event still goes to the
+     * default dispatch, so the view's own touch handling is not replaced.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                toquenodesenho = dentrododesenho(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A hand may rest on the toolbar while another finger signs.
+                if (dentrododesenho(ev)) {
+                    toquenodesenho = true
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (toquenodesenho) {
+                    temtraco = true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                toquenodesenho = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Tells whether the finger that has just gone down is on the drawing area. */
+    private fun dentrododesenho(ev: MotionEvent): Boolean {
+        val posicao = IntArray(2)
+        meudesenho.getLocationInWindow(posicao)
+        val x = ev.getX(ev.actionIndex) - posicao[0]
+        val y = ev.getY(ev.actionIndex) - posicao[1]
+        return x >= 0 && x < meudesenho.width && y >= 0 && y < meudesenho.height
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
